A search runs against whatever scope is current when the query arrives, but its results are put on screen whenever they come back. If the user switches scope while a request is still running, the list for the old scope lands in the view model as if it belonged to the new one. Results should only be shown while the scope they were requested for is still the current one. A list that comes back for another scope should be ignored, leaving the existing results alone. This applies to all three result lists. Searches with an unchanged scope must behave as they do now.

In each of the three query modes the dispatcher reads `this.viewModel.currentScope()` once, when the query arrives, and gives that string to both `repository.observe` and the `SearchRequestBlock`. The callback it builds next, `new ActionDispatcher4(this.viewModel, (byte) 3)` and its siblings with 4 and 5, gets only the view model and a mode. By the time a list reaches that callback, nothing on it says which scope the list was fetched for. It can only pass the list on to `updateResults`, whatever the view model's scope is by then.

Take a query "massage" sent while the scope is "north". The request observes "north", and the user moves to "south" before the answer is back. Today the mode 3 callback receives the "north" list and hands it over, so the first slot holds "north" results while `currentScope()` says "south". With the scope stored on the callback, it compares "north" with "south", finds them different and returns `Unit.INSTANCE` without touching any slot. If the scope is still "north" on arrival, the comparison succeeds and the list goes the same way as before.

The knowledge needed for the check is already at hand in the local `scope` in each query case, right where the callback is made. So I let the callback carry it in a new field, `requestScope`, and ask the view model for its current scope when the list arrives. The check could instead sit in `SearchRequestBlock`, which already receives the scope, or in `updateResults`. The first probably knows nothing of the view model, and the second would need an extra parameter that its other callers would have to fill. Keeping it in the dispatcher leaves both alone.

I compare at delivery time and do not try to remember that a scope change happened. That gives the right answer when the user goes from "north" to "south" and back to "north" before the list arrives: the list fits the screen again and is accepted. A counter or a flag set on every change would throw it away for no reason. The comparison uses `equals`, since two equal scope strings need not be the same object.

The public constructor has to stay as it is, because the view model creates its three dispatchers with just itself and a mode of 0, 1 or 2. I keep that signature and have it delegate to a private constructor with a null scope. A null `requestScope` means there is nothing to compare, so a dispatcher in a query mode always goes on to its normal work, and so does a result dispatcher that some other code may build through the public constructor. If `currentScope()` could ever return null at query time, the callback would likewise deliver as it does today, which is the cautious choice.

The check stands at the top of `invoke`, ahead of the switch, so that one condition covers modes 3, 4 and 5 alike and no slot can be forgotten. Each of the three query cases must pass its `scope` along, otherwise that list would silently keep the old behaviour. The flow, the `SearchRequestBlock` arguments and the `FlowHandle` bytes do not change, so what a query returns is built just as now. The class comment needs a sentence, since it says that result modes simply hand the list over.

One consequence deserves to be plain. Ignoring a list starts no new search, so the slot keeps what it held until the next list for the current scope arrives. That is what the task asks for, and better than filling it with the wrong scope's results. It is still worth checking that nothing waits for `updateResults` to end a loading state, and that `currentScope()` can safely be read on whatever thread calls the callback; the query cases already read it, probably from a similar context.

A test should use a view model whose scope can be changed between the query and the delivery. For each of the modes 0, 1 and 2 it should pin down that a list arriving under the same scope reaches its slot, that one arriving after a switch leaves all slots untouched, and that a switch away and back still delivers. One more case should build a mode 3 dispatcher through the public constructor and show that it delivers regardless of scope.

@@ -3,7 +3,9 @@
  * to 2 take a query string, observe the repository for the view model's current scope, and chain a
  * SearchRequestBlock onto that flow. Each passes a new dispatcher in mode 3, 4 or 5 as the
  * callback for the results. Mode 3, mode 4 and any higher value take a result list and hand it to
- * updateResults in the first, second or third list slot.
+ * updateResults in the first, second or third list slot. A callback made by modes 0 to 2 also
+ * carries the scope its query ran in, and ignores a list that arrives once the view model has
+ * moved on to another scope.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
     {
         public final byte mode;
         public final SearchAutocompleteViewModel viewModel;
+        // The scope the awaited results were requested for, or null if this dispatcher is not tied
+        // to one.
+        private final String requestScope;
 
         public ActionDispatcher4(SearchAutocompleteViewModel viewModel, byte mode) {
+            this(viewModel, mode, null);
+        }
+
+        private ActionDispatcher4(SearchAutocompleteViewModel viewModel, byte mode, String requestScope) {
             this.mode = mode;
             this.viewModel = viewModel;
+            this.requestScope = requestScope;
+        }
+
+        // Compares at the time of the call, so results count again if the user has returned to the
+        // scope they were requested for.
+        private boolean isForAnotherScope() {
+            return this.requestScope != null
+                && !this.requestScope.equals(this.viewModel.currentScope());
         }
 
         @Override
         public final Object invoke(Object o) {
+            // Only result callbacks carry a scope, so this never holds back a query.
+            if (this.isForAnotherScope()) {
+                return Unit.INSTANCE;
+            }
             // Query modes pair with result modes: 0 with 3, 1 with 4, 2 with 5. The bytes given to
             // SearchRequestBlock and FlowHandle are fixed per mode; mode 2, for example, uses 2
             // and 1.
@@ -35,7 +56,8 @@
                     // The scope is read when the query arrives, so the request observes whatever
                     // scope is current at that moment.
                     String scope = this.viewModel.currentScope();
-                    ActionDispatcher4 onResult = new ActionDispatcher4(this.viewModel, (byte) 3);
+                    // The callback gets the same scope, to recognise results that come too late.
+                    ActionDispatcher4 onResult = new ActionDispatcher4(this.viewModel, (byte) 3, scope);
                     DataFlow flow = Flows.then(repository.observe(scope), new SearchRequestBlock(null, repository, query, scope, onResult, (byte) 3));
                     return new FlowHandle(flow, (byte) 3);
                 }
@@ -43,7 +65,7 @@
                     String query = (String) o;
                     SearchRepository repository = this.viewModel.repository;
                     String scope = this.viewModel.currentScope();
-                    ActionDispatcher4 onResult = new ActionDispatcher4(this.viewModel, (byte) 4);
+                    ActionDispatcher4 onResult = new ActionDispatcher4(this.viewModel, (byte) 4, scope);
                     DataFlow flow = Flows.then(repository.observe(scope), new SearchRequestBlock(null, repository, query, scope, onResult, (byte) 1));
                     return new FlowHandle(flow, (byte) 4);
                 }
@@ -51,7 +73,7 @@
                     String query = (String) o;
                     SearchRepository repository = this.viewModel.repository;
                     String scope = this.viewModel.currentScope();
-                    ActionDispatcher4 onResult = new ActionDispatcher4(this.viewModel, (byte) 5);
+                    ActionDispatcher4 onResult = new ActionDispatcher4(this.viewModel, (byte) 5, scope);
                     DataFlow flow = Flows.then(repository.observe(scope), new SearchRequestBlock(null, repository, query, scope, onResult, (byte) 2));
                     return new FlowHandle(flow, (byte) 1);
                 }
